The boot receiver and the push messaging service are meant to be switched on or off together, but the toggle is not all-or-nothing. If switching the boot receiver succeeds and switching the push service then throws, the failure is reported but the receiver stays in its new state. The push service and the stored preference keep the old one. The app is left half disabled or half enabled, and the preference no longer matches the receiver. A failed toggle should leave both components as they were before the call, so they stay paired.

Today setEnabled works out one target state from the boolean. It builds component names for the boot receiver and the push messaging service and calls setComponentEnabledSetting on each in turn with DONT_KILL_APP. After that it writes the choice to preferences and shows a debug notification. Everything after that choice sits in a single try with catch blocks for Exception and Error. Any failure is reported to the crash reporter and then dropped.

The method comment says the two components "are always enabled or disabled together", and the comment above the preference write explains that the stored flag keeps its old value when either call throws. The first is true only for a failure in the first call. If the second call throws, the first call has already changed the receiver. Nothing undoes that change. The catch block reports the exception and returns. We end up with a receiver in the new state, a push service in the old state, and a preference that agrees with the push service but not the receiver.

This matters to the callers. ClassCastExceptionActivity calls setEnabled(false, context) to shut things off on a broken install. DataSyncAlarmManager calls setEnabled(true, context) to turn them back on. A split state after the disabling call would leave the boot receiver off while pushes still arrive, or the other way round. The next run of the app also has no reliable record of which half actually changed.

Take an example. The receiver currently reports COMPONENT_ENABLED_STATE_ENABLED (1), the call is setEnabled(false, ...), and setting the push service throws, say a SecurityException. Under the present lines the receiver ends at COMPONENT_ENABLED_STATE_DISABLED (2), the push service keeps its old setting, the preference is not written, and one crash report goes out. Under the new lines the receiver is also briefly 2. The failed push call then triggers a rollback that sets it back to 1 before the exception reaches the outer catch blocks. The outer catch reports the same exception as before, and the preference is still untouched. All three pieces of state now agree again.

To undo the change I need to know what the receiver's setting was, not what it should have been. So I read pm.getComponentEnabledSetting(bootReceiver) before changing anything. That value may be COMPONENT_ENABLED_STATE_DEFAULT (0), meaning the manifest decides. Passing 0 back to setComponentEnabledSetting restores exactly that, which is better than guessing "the opposite of enabled". The opposite would turn a default-enabled receiver into an explicitly enabled one. If the read itself throws, nothing has changed yet, and the existing catch handles it as before.

For the second call I use a try/finally with a success flag instead of catching and rethrowing. The file's habit is separate Exception and Error catch blocks. Copying that pair just to rethrow would double the code. The finally covers both kinds of throwable, and it lets the original exception travel on, unchanged, to the outer catch blocks. Those blocks still report it as they do today. I considered putting the rollback inside the outer catch blocks, but they also catch failures from the first call and from the preference write, where no rollback is wanted or where the state is already consistent. Keeping the undo right next to the one call that needs it is clearer.

The rollback goes in a small private static helper. It catches and reports its own Exception or Error. This is important: if a throw from inside the finally escaped, it would replace the push-service exception, and the real cause would never reach the crash reporter. When the restore succeeds, the helper logs through Logg.i with the component's class name and the restored state, and shows a debug notification in the same style as the existing ones, so the rollback is visible when debugging. If the restore itself fails, both exceptions are reported and the receiver stays in the new state. That is no worse than today, and the method comment says the restore is an attempt.

Some cases stay as they are. If the first call throws, nothing is rolled back, because nothing changed. If both calls succeed, the behaviour matches today: same order, same preference write, same notification text. I also keep writing the preference and showing the toggle notification when the components are already in the requested state. Skipping that would be a change callers could notice. Rolling back when the previous state equals the target is harmless, since it just writes the same value again. The test that reads the receiver's enabled setting after a disable still sees DISABLED on the normal path.

The comments need to follow the code. The file header gets a sentence saying that a failed push-service switch puts the receiver back, so the pair is not split. The method comment explains the receiver-first order and the restore-to-previous-setting rule. The comment above the preference write notes that by the time the catch blocks run after a push-service failure, the receiver has already been restored. Without that, the remark about the flag keeping its old value would read as if it covered the whole state.

A test should check that when the push service's setComponentEnabledSetting throws, the receiver reports its pre-call setting afterwards. That should hold both when the prior setting was explicit and when it was DEFAULT. The test should also check that the preference was not written and that the original exception, not a rollback failure, is the one reported. A second test can make the restore fail as well and confirm that both failures are reported and that setEnabled still returns normally.

@@ -2,7 +2,8 @@
  * Turns boot broadcasts into a data sync alarm setup by enqueuing DataSyncBootStrapperService,
  * unless a remote-config check says alarms and the boot receiver are blocked. setEnabled switches
  * this receiver and PushFirebaseMessagingService on or off as a pair and records the choice in
- * preferences.
+ * preferences. If the push service cannot be switched, the receiver is put back to the setting it
+ * had before the call, so the pair is not left split.
  */
 package com.evtania.transitnow.service.datasync.boot;
 
@@ -31,6 +32,11 @@
     /**
      * Both components get the same state, so they are always enabled or disabled together.
      * PackageManager.DONT_KILL_APP keeps the running process alive while the setting changes.
+     * <p>
+     * The boot receiver is switched first. If switching the push service then fails, the boot
+     * receiver is restored to the setting it had before this call (which may be the manifest
+     * default), the failure is reported and the stored preference is left untouched. If the
+     * restore itself fails, that failure is reported as well.
      */
     public static void setEnabled(boolean enabled, Context context) {
         int state;
@@ -45,20 +51,52 @@
 
             PackageManager pm = context.getPackageManager();
 
+            // Remember the receiver's current setting so a half-finished toggle can be undone.
+            int previousBootReceiverState = pm.getComponentEnabledSetting(bootReceiver);
+
             pm.setComponentEnabledSetting(bootReceiver,
                     state,
                     PackageManager.DONT_KILL_APP);
 
-            pm.setComponentEnabledSetting(pushMessagingService,
-                    state,
-                    PackageManager.DONT_KILL_APP);
+            boolean pushServiceUpdated = false;
+            try {
+                pm.setComponentEnabledSetting(pushMessagingService,
+                        state,
+                        PackageManager.DONT_KILL_APP);
+                pushServiceUpdated = true;
+            } finally {
+                if (!pushServiceUpdated) {
+                    // The receiver already changed; put it back before the failure propagates.
+                    restoreComponentState(pm, bootReceiver, previousBootReceiverState, context);
+                }
+            }
 
             // The preference is written only after both component settings succeed. If either call
             // throws, the catch blocks below skip this line, so the stored flag keeps its old
-            // value.
+            // value. When the push service call is the one that fails, the receiver has already
+            // been restored by the time those catch blocks run.
             PreferenceAccess.setBootReceiverEnabled(context, enabled);
 
             DebuggerTools.showGenericNotification("Toggled BootReceiver enable status", "Enabled: " + enabled, context);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        } catch (Error e2) {
+            CrashReporter.report(e2);
+        }
+    }
+
+    /**
+     * Puts a component back to an earlier enabled setting after a partial toggle. Failures here are
+     * reported and swallowed so that the exception which caused the rollback is the one that
+     * reaches the caller's catch blocks.
+     */
+    private static void restoreComponentState(PackageManager pm, ComponentName component, int previousState, Context context) {
+        try {
+            pm.setComponentEnabledSetting(component,
+                    previousState,
+                    PackageManager.DONT_KILL_APP);
+            Logg.i(TAG, "Restored " + component.getClassName() + " to enabled state " + previousState);
+            DebuggerTools.showGenericNotification("Rolled back BootReceiver enable status", "Restored state: " + previousState, context);
         } catch (Exception e) {
             CrashReporter.report(e);
         } catch (Error e2) {
